Removing a favorite always wipes it in every language. The only removal call matches rows by ID and reflexId and ignores language, even though language is part of the record's key. So a user who unfavorites a place in one language also loses the copies saved in other languages. Callers need a way to remove just one language's row, keeping the current all-language removal for those who want it. When no language is given, removal should default to the same locale that saving fills in. That way, a favorite saved without a language can be removed without one too.

A favorite is keyed by two primary-key columns, ID and language. Saving goes through updateMissingArgs, which replaces a null or empty language with the three-letter ISO 639 code from VoyageApplication.getCurrentLocale(). So the same place can exist as several rows, one per language it was saved in. Removal does not respect that key. remove(id, reflexId) builds a delete on MTA2Favorite with ID equal to id and reflexId equal to reflexId. The language column is never part of the condition, so every language's row for that pair goes at once.

For example, say two rows exist, ("p1", "fra", reflexId "10") and ("p1", "eng", reflexId "10"). A call to remove("p1", "10") deletes both rows. There is no way, short of writing a fresh query elsewhere, to delete only the "fra" row. The favorites fragments call remove on an instance, passing a POI or path ID and a reflexId built by string concatenation. They would need a language-aware form to unfavorite in the current language only.

I want an option, not a change of meaning. The existing two-argument remove keeps deleting across all languages, because callers already depend on that. I add a three-argument remove(id, reflexId, language) that narrows the delete to that one language. Changing the existing method to filter by the current locale would quietly change what today's callers get, so I rule that out.

For the new overload, the language argument needs a sensible default. Saving never writes a null or empty language; it always replaces it with the locale code. So a null or empty argument to the removal should resolve the same way. Then a favorite that was saved without setting a language can be removed by passing none. To keep both paths on one rule, I move the defaulting logic out of updateMissingArgs into a private static resolveLanguage(String). It returns the input when it is non-empty and otherwise the current locale's ISO3 code. updateMissingArgs then assigns this.language = resolveLanguage(this.language).

The original condition was written as language == null || (language != null && language.length() == 0). The inner null check is redundant, so language == null || language.length() == 0 is equivalent and saves behave exactly as before. A language of " " is still kept as is, as it was.

The delete itself is shared. I add a private static deleteRows(id, reflexId, language) that builds the same delete on ID and reflexId. It appends a language condition only when language is non-null, then calls query() so the delete still runs at once. The two-argument remove passes null, which keeps its present condition. The three-argument one passes the resolved language, which is never null after resolveLanguage. Using null as an internal "any language" marker is safe for that reason: the public overload can never forward null. Building the condition step by step needs the Where type from the DBFlow language package. That package is already in use through SQLite, so I import Where and reassign the result of and(). The generated table probably exposes a language property alongside ID and reflexId, since every field becomes a column and language is a key column; that still has to be checked against the generated MTA2Favorite_Table.

I also considered making the new method an instance method that deletes by this object's own ID and language. BaseModel already offers delete() for that, and the existing remove deliberately takes its values as arguments and ignores the instance. The fragments call it that way, so the new overload follows the same shape. Like the old one, it stays an instance method, so it sits naturally beside the existing calls.

Here are the two rows from before, run through the new lines. remove("p1", "10") still deletes both, since deleteRows gets null and adds no language condition. remove("p1", "10", "fra") deletes only ("p1", "fra", "10") and leaves the "eng" row. remove("p1", "10", null) while the current locale's ISO3 code is "eng" resolves to "eng" and deletes only that row. remove("p1", "10", "") behaves the same way. If no row matches the given language, nothing is deleted and no error is raised, as with any DBFlow delete whose condition matches nothing.

Comments need mending. The comment inside the two-argument remove should point readers to the three-argument form, and its note that query() runs the delete at once moves to deleteRows. The file's header comment says remove deletes rows through the generated table; it should now say that removal can be across all languages or limited to one. The comment above the defaulting in updateMissingArgs still holds, since resolveLanguage applies the same rule, and the helper documents that saving and language-scoped removal share it.

A test should save the same ID and reflexId under two languages. It should then check three things. The two-argument remove clears both rows. The three-argument remove with an explicit language clears only that row. With a null language and a known current locale, only the locale's row goes. A save with an empty language should still come back with the locale code, to pin the refactor of updateMissingArgs.

@@ -3,7 +3,8 @@
  * Parcelable. Every save, update and insert overload first runs updateMissingArgs, which stamps
  * dbUpdateDate with the current time and fills an empty language from the current locale, so
  * callers may leave both unset. The record holds a JSON string in favoriteJSON beside a few plain
- * lookup fields. remove deletes rows through the generated MTA2Favorite_Table.
+ * lookup fields. remove deletes rows through the generated MTA2Favorite_Table, either in every
+ * language or, when a language is passed, in that language only.
  */
 package com.brasano.voyage.models;
 
@@ -17,6 +18,7 @@
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
@@ -170,8 +172,17 @@
 
         // A null or empty language is replaced with the three-letter ISO 639 code of the locale
         // from VoyageApplication.getCurrentLocale(); any non-empty value is kept.
-        if (this.language == null || (this.language != null && this.language.length() == 0))
-            this.language = VoyageApplication.getCurrentLocale().getISO3Language();
+        this.language = resolveLanguage(this.language);
+    }
+
+    /**
+     * Returns the given language when it is non-empty, otherwise the three-letter ISO 639 code of
+     * VoyageApplication.getCurrentLocale(). Saves and language-scoped removal share this rule.
+     */
+    private static String resolveLanguage(String language) {
+        if (language == null || language.length() == 0)
+            return VoyageApplication.getCurrentLocale().getISO3Language();
+        return language;
     }
 
     //region Création de la classe Parcelable
@@ -226,11 +237,31 @@
 
     public void remove(String id, String reflexId) {
         // Deletes every row with this ID and reflexId in any language, since language is not part
-        // of the condition. The instance's own fields are not used, and query() runs the delete at
-        // once.
-        SQLite.delete(MTA2Favorite.class)
+        // of the condition. Use remove(id, reflexId, language) to delete one language only. The
+        // instance's own fields are not used.
+        deleteRows(id, reflexId, null);
+    }
+
+    /**
+     * Deletes only the row with this ID and reflexId in the given language, leaving the same
+     * favorite in other languages untouched. A null or empty language means the current locale,
+     * matching the language a save fills in, so a favorite saved without a language is removed by
+     * passing none here either. The instance's own fields are not used.
+     */
+    public void remove(String id, String reflexId, String language) {
+        deleteRows(id, reflexId, resolveLanguage(language));
+    }
+
+    /**
+     * Runs the delete at once through query(). A null language leaves the language column out of
+     * the condition, so rows in every language match.
+     */
+    private static void deleteRows(String id, String reflexId, String language) {
+        Where<MTA2Favorite> where = SQLite.delete(MTA2Favorite.class)
                 .where(MTA2Favorite_Table.ID.eq(id))
-                .and(MTA2Favorite_Table.reflexId.eq(reflexId))
-                .query();
+                .and(MTA2Favorite_Table.reflexId.eq(reflexId));
+        if (language != null)
+            where = where.and(MTA2Favorite_Table.language.eq(language));
+        where.query();
     }
 }
